A server session is only counted while info logging is enabled. The "instanceCount" figure in the log is therefore wrong as soon as the log level changes at runtime, and it can even go below zero. The figure also cannot be read anywhere except in log messages. Code in the session package should be able to ask at any time how many server sessions are alive and what the highest number alive at once has been, regardless of log level. The log messages keep their wording, and their count becomes correct too. This matters for judging load and spotting sessions that are never released.

Both places that change the instance counter do it as a side effect of building a log message. The constructor calls increaseCounter() inside the argument to infoT, and destroy() does the same with decreaseCounter(). Both calls sit behind beLogged(300), so with info logging off neither runs. The constructor comment admits this: the count covers only sessions created and destroyed with logging on. That is tolerable for a debugging aid, but not for a number that other code should rely on.

The failure shows when the level changes while sessions are alive. Suppose two sessions are created with info logging off, then it is switched on and one of them is destroyed. Today the counter is still 0 after both constructions, so the destroy message reports instanceCount: 0 and leaves the counter at -1. Once counting is unconditional, the counter is 2 after the constructions, the message reports 2, the live count becomes 1 and the peak stays at 2.

So the first step is to separate counting from logging. The constructor calls increaseCounter() before the level check and keeps the result in a local, and destroy() does the same with decreaseCounter(). The messages then only print the local. I considered counting in SessionManager instead, since it creates sessions with new ServerSession(getNextServerSessionId(), clientUser). But the end of a session is handled here, in destroy(), so counting elsewhere would split the two halves of one figure across two classes.

Both helpers return the value before the change, and I leave that alone. With logging on throughout, creating three sessions logs 0, 1 and 2 today, and it still does afterwards. Switching the messages to the new value might read more naturally, but it would shift every logged figure by one for anyone comparing logs. The only difference in the messages is that the number is right when logging was off for part of the time.

The peak has to be updated where the count goes up, inside increaseCounter(), because that method is static and synchronized and so already holds the class lock. Taking the maximum outside it, from the returned value, would let two concurrent constructions overwrite each other and lose the higher figure. Decrementing never affects the peak. The two read methods are also static and synchronized, so they use the same lock and see current values. Each read is atomic on its own; a caller that reads both gets two separate moments, which is fine for monitoring.

In destroy() I keep the decrement where it happens now, after the client user has been destroyed and just before isDestroyed is set. If destroying the client user throws, the session is not marked as destroyed and is still counted as alive, which is consistent with the flag. Moving the decrement to the start would risk counting a session down twice if destruction were ever attempted again after such a failure. A repeated call after a successful destroy probably never reaches this point, since isDestroyed appears to exist for exactly that, but I still want to check that.

I give the read methods package visibility. The class is probably only used directly within its own package, and making the figures part of the session interface would force a wider change for something only monitoring needs. The counters are static, so they describe all sessions of the loaded class, and the peak starts again from zero only when the class is loaded afresh. The comment that calls the counter useful only for log messages becomes false, so it has to be reworded together with the one in the constructor.

A test should take the live count first and compare differences, because the counters are shared by everything running in the same VM. With info logging off, constructing two sessions must raise the count by two, and destroying one must lower it by one while the peak does not move. A second case should switch the level between construction and destruction and check that the count returns to its starting value instead of dropping below it.

@@ -99,18 +99,27 @@
     private int applicationWindowCounter = 0;
 
     /**
-     * Counts the instances of ServerSession.
+     * Counts the instances of ServerSession that have been created and not yet destroyed.
      */
     private static int instanceCounter = 0;
 
     /**
+     * The highest value the instance counter has reached so far.
+     */
+    private static int peakInstanceCounter = 0;
+
+    /**
      * Incrementes the counting and returns the previous value.
      *
      * @return the counter before incrementing.
      */
     private final static synchronized int increaseCounter() {
-        // Shared by all instances; used only for the count in log messages.
-        return instanceCounter++;
+        // Shared by all instances. The peak is updated under the same lock as the count.
+        final int previousCount = instanceCounter++;
+        if (instanceCounter > peakInstanceCounter) {
+            peakInstanceCounter = instanceCounter;
+        }
+        return previousCount;
     }
 
     /**
@@ -120,6 +129,25 @@
      */
     private final static synchronized int decreaseCounter() {
         return instanceCounter--;
+    }
+
+    /**
+     * Returns the number of server sessions that are currently alive. A session counts from its
+     * construction until it has been destroyed.
+     *
+     * @return the number of live server sessions.
+     */
+    final static synchronized int getInstanceCount() {
+        return instanceCounter;
+    }
+
+    /**
+     * Returns the highest number of server sessions that have been alive at the same time.
+     *
+     * @return the peak number of live server sessions.
+     */
+    final static synchronized int getPeakInstanceCount() {
+        return peakInstanceCounter;
     }
     
     /**
@@ -131,10 +159,11 @@
     ServerSession(final String serverSessionID, final IClientUser clientUser) {
         this.serverSessionID = serverSessionID;
         this.clientUser = clientUser;
-        // The instance counter only changes while info logging is enabled, so the logged count
-        // covers only sessions created and destroyed with logging on.
+        // Every session is counted, whether or not info logging is enabled. The logged count is
+        // the one before this session was added.
+        final int previousCount = increaseCounter();
         if (((LogController) logger).beLogged(300)) {
-          logger.infoT("Constructor", "ServerSession created with ID = " + this.serverSessionID + " instanceCount: " + increaseCounter());
+          logger.infoT("Constructor", "ServerSession created with ID = " + this.serverSessionID + " instanceCount: " + previousCount);
         }
     }
 
@@ -246,8 +275,10 @@
             // destroy this user as well
             this.clientUser.destroy();
             this.clientUser = null;
+            // Counted down independently of the log level, matching the constructor.
+            final int previousCount = decreaseCounter();
             if (((LogController) logger).beLogged(300)) {
-              logger.infoT("destroy()", "ServerSession destroyes with ID = " + this.serverSessionID + " instanceCount: " + decreaseCounter());
+              logger.infoT("destroy()", "ServerSession destroyes with ID = " + this.serverSessionID + " instanceCount: " + previousCount);
             }
             // Set last, so a failure above leaves the session marked as not destroyed.
             this.isDestroyed = true;
